The text form of an insert response is useless for the two fingerprint fields. Both fps and mdFps come out as a Java type code and an identity hash, so identical responses print differently and nothing shows what was computed. We want the structure fingerprint readable in full and the size of each mdFps entry shown, with missing values still reading as null, so that responses can be compared.

The toString method builds its text by appending each field except sortableFormula to a StringBuffer. For fps, an int array, and mdFps, an array of byte arrays, it passes the array itself to append. StringBuffer has no overload for either type, so the call lands on the Object version, which uses the default text of an array: a type code, an at sign and an identity hash. The neighbouring fields are already treated with more care. The two name and value fields are flattened, the Markush bytes are reduced to a length, and errors goes through Arrays.asList because, as the comment there says, that avoids the array's identity.

The effect is easy to show. With fps holding 5 and -1, the present text after "fps=" starts with "[I@" and continues with a hash that has nothing to do with 5 or -1; a second response with the same two values will normally print something else. With the new code both print "[5, -1]". For mdFps with a first entry of 64 bytes and a null second entry, the present text starts with "[[B@", whereas the new text reads "mdFps(.length)=[64, null]".

I treat the two fields differently on purpose. The structure fingerprint is a flat list of ints, and its actual values are what one wants when comparing two records, so Arrays.toString fits and needs no new import, since Arrays is already used here. It makes the line longer, which I accept for this one field. mdFps holds raw bytes per entry, and dumping them all would work against the aim of the existing comment, which is a short log line. Lengths follow what is done for the Markush bytes and the screen descriptor, and the label gains the same "(.length)" suffix so nobody mistakes the numbers for content. Arrays.deepToString would be shorter to write, but it would print every byte.

Null handling has to survive. Today a null in either field prints as "null", and Arrays.toString gives the same word for a null array. The length listing needs its own check for a null outer array, and another for a null entry, because the insert code fills mdFps straight from the descriptor data and I would still have to check whether every entry is always set. Empty arrays print as "[]" in both cases. I keep the listing in a private static method: this object is probably sent through Java serialization, and private methods do not enter the default serial version computation, so the two ends stay compatible.

The comment about printing only lengths needs rewording, because it would otherwise omit mdFps. A test should pin down that two separate instances with equal fps contents produce the same fps text, that changing one int changes it, and that mdFps shows lengths in order, including a null entry, a null outer array and an empty one. Anything that parses the old "mdFps=" label would notice the new one, though the value behind it was never usable.

@@ -75,13 +75,14 @@
         b.append(", hashCode=").append(hashCode);
         b.append(", flags=").append(flags);
         b.append(", invalid=").append(invalid);
-        b.append(", fps=").append(fps);
+        // The fingerprint is printed value by value, so equal fingerprints give equal text.
+        b.append(", fps=").append(Arrays.toString(fps));
         b.append(", xColNamesAndValues=").append(StringAndIntAndFormatterUtils.flattenStringArrays(xColNamesAndValues));
         b.append(", ctColNamesAndValues=").append(StringAndIntAndFormatterUtils.flattenStringArrays(ctColNamesAndValues));
-        // Only the length of the Markush bytes is printed, and further down only the length of the
-        // screen descriptor, which keeps the log line short; a null field prints as "null".
+        // Only lengths are printed for the Markush bytes, for each entry of mdFps and, further down,
+        // for the screen descriptor, which keeps the log line short; a null field prints as "null".
         b.append(", markushData(.length)=").append(markushData == null ? "null" : String.valueOf(markushData.length));
-        b.append(", mdFps=").append(mdFps);
+        b.append(", mdFps(.length)=").append(lengthsOf(mdFps));
         b.append(", tautomerHashCode=").append(tautomerHashCode);
         b.append(", tautomerFragmentHashCode=").append(tautomerFragmentHashCode);
         b.append(", screenDescriptor(.length)=").append(screenDescriptor == null ? "null" : String.valueOf(screenDescriptor.length()));
@@ -91,4 +92,23 @@
         return b.toString();
     }
 
+    /**
+     * Lists the length of each byte array in order, for example "[64, null]". A null entry, or a
+     * null outer array, is given as "null".
+     */
+    private static String lengthsOf(byte[][] arrays) {
+        if (arrays == null) {
+            return "null";
+        }
+        final StringBuffer lengths = new StringBuffer("[");
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(arrays[i] == null ? "null" : String.valueOf(arrays[i].length));
+        }
+        lengths.append("]");
+        return lengths.toString();
+    }
+
 }
